The add-to-cart reminder always offers a button that leads to the bag. When the component's action list is missing, or holds no action of the executed action's type, there is nothing left to dispatch. Tapping the button then only closes the dialog, exactly as the close button does, so the shopper is promised the bag and stays on the same page. In that situation the reminder should not offer the go-to-bag button, only the close button. When there is something to dispatch, the button must still appear, dispatch the same actions in the same order and then close the dialog.

The go-to-bag listener walks `subActions` and keeps the first action whose `actionType` equals that of `executedAction`, plus everything after it. It passes the result to `doOnEvent` and then calls `dismiss()`. The existing comment already says that the list is empty when nothing matches, and because of the safe calls it is null when `subActions` is null. Neither case is treated specially, so the tap dispatches nothing useful and closes the dialog.

The cause is that the dialog learns whether there is anything to dispatch only at the moment of the tap. In `onCreate` the button is looked up and nothing there considers the actions, although `subActions` and `executedAction` are constructor parameters and so are known by then. The answer can be worked out before the shopper sees a button that cannot keep its promise.

Two inputs show the difference. With action types a, b, c and b executed, the present filter skips a, clears `openToCart` at b and keeps c, which gives [b, c]. The new `pendingActions` gives the same [b, c], `canGoToBag` is true and the button stays. With types a, c and b executed, `openToCart` never becomes false, so the present filter gives an empty list and a tap merely dismisses. Under the new lines `pendingActions` is also empty, `canGoToBag` is false and the button is `GONE`.

The visibility check needs the same selection as the click, and the selection is already written twice: once as the flag-driven filter in the listener and once as a `dropWhile` in `onGoToBagClick`. A third copy in `onCreate` could drift until the button is shown for a list that the click considers empty. I therefore put the selection in one private property and let the visibility check and both click paths read it. I choose the `dropWhile` form because it says the rule directly, without a mutable flag.

The two forms have to agree before I can replace one with the other. After the first match the filter's `if` condition is always false, since `openToCart` is false, and the else branch returns true, so every later element is kept, even a second one of the matching type. `dropWhile` behaves the same way: types b, a, b with b executed give all three actions in both. The `filterNotNull()` call adds nothing, because the element type is not nullable and a null element would already fail at `it.actionType`.

I make `pendingActions` a getter rather than a value computed once. The present listener reads `subActions` at the time of the tap, and a getter keeps that timing should the list be changed while the dialog is open. The cost is a second pass over what is probably a short list. The property stays nullable, so `doOnEvent` receives null or a list in the same cases as today.

For the button itself I considered disabling it, but a greyed-out button raises a question that the dialog does not answer. Hiding it leaves one clear choice. I use `GONE` rather than `INVISIBLE` so that it leaves no gap, though how `order_details_center_dialog_add_to_cart_reminder` lays out the remaining button still has to be checked on a device. I set the visibility only in the case where the button must go, so whatever the layout declares continues to apply otherwise.

`DispatchClickListener` calls `onCloseClick` and `onGoToBagClick` with the dialog and the view, so those signatures stay as they are. `onGoToBagClick` still dispatches and then dismisses, and it does so even for an empty selection, because a caller that reaches it directly should get what it gets today. The constructor is unchanged too, so code that creates the dialog needs no adjustment. The only thing a shopper notices is the missing button when there is nothing behind it.

A test should create the dialog with types a, b, c and b executed, and check that the button is visible and that a tap dispatches b and then c before the dialog closes. It should then check that the button is `GONE` for a null list, for an empty list and for types a, c with b executed. A list whose only element matches deserves its own case, since one pending action is enough to keep the button. Finally, types b, a, b should still yield all three actions, which pins down that only the first match matters.

@@ -13,6 +13,12 @@
 import com.renvovia.android.infrastructure.component.ui.R as componentR
 import com.renvovia.components.R as componentsR
 
+/**
+ * Confirms that an item was added to the cart and offers to continue to the bag.
+ *
+ * The go-to-bag button is offered only when [subActions] holds an action of the same type as
+ * [executedAction]. Otherwise there is nothing to dispatch and only the close button remains.
+ */
 class CenterDialogAddToCartReminder(
     context: Context,
     private val subActions: List<ComponentBean.ActionBean>?,
@@ -21,6 +27,17 @@
     private val viewModel: LokiViewModel?,
 ) : CenterPopupView(context) {
 
+    /**
+     * The first action whose type matches the executed one, plus every action after it. For
+     * example, events `[a, b, c]` with b executed give `[b, c]`. With no match the list is empty,
+     * and without [subActions] it is null.
+     */
+    private val pendingActions: List<ComponentBean.ActionBean>?
+        get() = subActions?.dropWhile { it.actionType != executedAction.actionType }
+
+    /** Whether the go-to-bag button has anything to dispatch. */
+    private val canGoToBag: Boolean
+        get() = !pendingActions.isNullOrEmpty()
 
     public override fun getImplLayoutId(): Int {
         return R.layout.order_details_center_dialog_add_to_cart_reminder
@@ -29,6 +46,10 @@
     public override fun onCreate() {
         val btnClose = findViewById<Button>(R.id.btn_close)
         val btnGoToBag = findViewById<Button>(R.id.btn_go_to_bag)
+        // With nothing to dispatch the button would only close the dialog, so it is not offered.
+        if (!canGoToBag) {
+            btnGoToBag.visibility = View.GONE
+        }
         findViewById<View>(componentsR.id.dialog_content).setBackgroundResource(componentR.drawable.ui_component_bg_dialog)
 
         // 通知购物车刷新
@@ -39,21 +60,7 @@
         }
 
         btnGoToBag.setOnClickListener {
-            var openToCart = true
-            // Keeps the first action whose type matches the executed one, plus every action after
-            // it. For example, events [a, b, c] with b executed give [b, c]. With no match the
-            // list is empty.
-            subActions?.asSequence()?.filter {
-                if (it.actionType == executedAction.actionType && openToCart) {
-                    openToCart = false
-                    true
-                } else !openToCart
-            }?.filterNotNull()?.toList().doOnEvent(
-                lokiContext,
-                viewModel,
-                context,
-                null
-            )
+            pendingActions.doOnEvent(lokiContext, viewModel, context, null)
             // Dismisses only after the selected actions have been dispatched.
             dismiss()
         }
@@ -67,7 +74,7 @@
         /** The go-to-bag button's click: dispatches the executed action and those after it, then dismisses. */
         @JvmStatic
         fun onGoToBagClick(dialog: CenterDialogAddToCartReminder, view: View) = with(dialog) {
-            subActions?.dropWhile { it.actionType != executedAction.actionType }.doOnEvent(lokiContext, viewModel, context, null)
+            pendingActions.doOnEvent(lokiContext, viewModel, context, null)
             dismiss()
         }
     }
